Loading more in the service order list can show the same orders twice. The request carries only the list id, and whatever comes back is added to the end of the orders already held. A response that overlaps them therefore leaves two copies, the older one possibly out of date, and the reported total counts both. After a load more, each order that has an id should appear once, in the position it already had and with the latest values. Orders not yet held should still follow at the end, and orders without an id must not be lost. A plain reload should behave as it does today.

The load-more branch of `getUseServiceList` builds the new list with a plain `+`: the current value of `useServiceListLd` followed by the freshly mapped records. That is correct only if the two lists never overlap. The request gives no such assurance, because `ServiceApi.getUseServiceList` receives `id` and a callback, with no page number or offset. `isLoadMore` is never sent, so the server cannot tell a load more from a reload and may well answer both with the same records.

The effect is easy to follow with small values. Suppose the held list has `serviceId` 7 with `count` 3 and `serviceId` 8 with `count` 1, and a load more returns 8 with `count` 0 and 9 with `count` 5. Today the published list is 7, 8, 8, 9, where the first 8 still says 1 and the second says 0. The total is 4 for three orders. If the response simply repeats a full list of 10, the result is 20 entries, which is exactly the arithmetic that the present comment describes.

The cause is that appending ignores identity, although the view data already carries one. The comment on `map` says that the network `id` becomes `serviceId`, so I can merge on that value without touching the network layer. A real page parameter would be the other route, but it needs support from `ServiceApi` and the server, and this class cannot assume either. Even with paging, an order created between two requests could shift the pages and make them overlap, so merging would still be useful.

I want a separate function, `mergeByServiceId`, which takes the held list and the new one and returns the merged list. It walks over both in order and remembers the position at which each `serviceId` was first placed. When an id comes up again, the later record replaces the earlier one at that position; otherwise the record goes to the end. For the example above this gives 7, 8, 9, with 8 now showing `count` 0 and a total of 3. Repeating a full list of 10 distinct ids leaves 10 entries, while 10 unseen ids still bring it to 20.

`distinctBy` on the concatenated list would be shorter, but it keeps the first copy of each key. The order would then go on showing the old `count` although the server has just sent a newer one. Dropping the held copy and appending the new one would fix the values but move a row to the end while the user is scrolling. Replacing in place avoids both problems. A map from id to position keeps this to a single pass, so a long list does not have to be searched again for every incoming record.

The value 0 needs special treatment. `map` turns null numbers into 0, so two records that arrive without an id both end up with `serviceId` 0 and are not necessarily the same order. If 0 were treated as an ordinary id, all such records would collapse into one. I therefore append every record with `serviceId` 0 unconditionally, which is what happens to it today, and I state in the comment on `map` what 0 stands for. The price is that overlapping records without an id can still appear twice, but that is better than hiding an order.

An empty or null response to a load more adds nothing, and the held records keep their order. If an earlier reload itself delivered a repeated id, the next load more also reduces that to one entry, because the walk covers the held list too. The reload branch still publishes the mapped records directly, so a reload is not filtered. The merge builds a new list and leaves both arguments alone, so anyone holding the previously published list does not see it change.

The signature of `getUseServiceList` stays the same, and `UseServiceListViewController`, which obtains this view model by its class, needs no change for that. What observers do notice is that a load more may leave the list no longer than before, and that a held position may receive newer values. The opening comment of the file speaks of appending, so it has to describe the merge. One assumption still has to be checked against the server: the record `id` probably identifies a single order rather than a kind of service shared by several orders. If it were shared, merging on it would be wrong.

Tests can call `mergeByServiceId` directly with small lists. They should pin down the overlap case with its order and the updated `count`, a fully repeated list, two lists without common ids, and several records with `serviceId` 0 on both sides. An id repeated inside the new list should end up once, with the values of its last occurrence. One more test through `getUseServiceList` with `isLoadMore` set to false should confirm that the response replaces the held list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a service order list by id through ServiceApi, converts the network records to view data,
  * and publishes both the list and the loading state as LiveData. Each call first emits Begin. On
- * success it replaces or appends to the current list and emits FinishSuccess with the new total.
+ * success it replaces the current list, or on load more merges the new records into it by
+ * serviceId, and emits FinishSuccess with the new total.
  * On failure the list is left as it is, and FinishFailure carries the message and the current
  * size.
  */
@@ -27,16 +28,26 @@
     val useServiceListLd: LiveData<List<UseServiceListViewData>> = MutableLiveData()
     val stateLd = MutableLiveData<ListUiStateData>()
 
+    /**
+     * Requests the list for the id. The request itself carries no page, so the response to a load
+     * more may repeat records that are already held. These are updated where they stand instead of
+     * being added a second time.
+     */
     fun getUseServiceList(id: Int, isLoadMore: Boolean) {
         emitUIState(ListUiStateData.Begin)
         ServiceApi.getUseServiceList(id, object : OnCommonCallBack<List<UseServiceListNetData>>() {
             override fun onSuccess(status: Int, data: List<UseServiceListNetData>?) {
                 val viewDataList = map(data)
 
-                // On load more the new page is appended to the current value, so 10 held plus 10
-                // new gives 20; otherwise the list is replaced.
-                withValue(useServiceListLd, if (isLoadMore) (useServiceListLd.value
-                    ?: emptyList()) + viewDataList else viewDataList)
+                // On load more the new records are merged into the current value, so 10 held plus
+                // 10 with unseen ids gives 20, and 10 held plus the same 10 stays 10; otherwise
+                // the list is replaced.
+                val shownList = if (isLoadMore) {
+                    mergeByServiceId(useServiceListLd.value ?: emptyList(), viewDataList)
+                } else {
+                    viewDataList
+                }
+                withValue(useServiceListLd, shownList)
 
                 emitUIState(
                     ListUiStateData.FinishSuccess(
@@ -59,6 +70,7 @@
     /**
      * A null response gives an empty list. Null strings become empty and null numbers become 0,
      * with createTime mapped to time, serviceNum to count, orderType to type and id to serviceId.
+     * A serviceId of 0 therefore stands for a record without an id.
      */
     fun map(netData: List<UseServiceListNetData>?): List<UseServiceListViewData> {
         return netData?.map {
@@ -77,6 +89,32 @@
         } ?: emptyList()
     }
 
+    /**
+     * Merges newly loaded records into the held ones by serviceId. A record whose serviceId has
+     * already occurred replaces the earlier one at its position, and every other record goes to
+     * the end. Records with serviceId 0 cannot be told apart, so all of them are kept. Neither
+     * argument is modified.
+     */
+    fun mergeByServiceId(
+        heldList: List<UseServiceListViewData>,
+        newList: List<UseServiceListViewData>
+    ): List<UseServiceListViewData> {
+        val mergedList = ArrayList<UseServiceListViewData>(heldList.size + newList.size)
+        val positionById = HashMap<Int, Int>()
+        for (record in heldList + newList) {
+            val position = positionById[record.serviceId]
+            when {
+                record.serviceId == 0 -> mergedList.add(record)
+                position != null -> mergedList[position] = record
+                else -> {
+                    positionById[record.serviceId] = mergedList.size
+                    mergedList.add(record)
+                }
+            }
+        }
+        return mergedList
+    }
+
     fun emitUIState(uiState: ListUiStateData) {
         emitValue(stateLd, uiState)
     }
